On a device that gives no Android ID, the identifier rests on a random UUID that lives only in memory. Every app start therefore makes the same installation look like a new device, and repeated calls to generateDeviceId return different values. Once created, the random id should be kept for the life of the installation, so getUniqueId answers the same after a restart. It must not travel to another device through a backup. If it cannot be saved, a process-only id is acceptable. Identifiers based on an Android ID must not change.

The header states the purpose plainly: derive a device identifier, from the Android ID plus the brand when there is one, or else from a random UUID. The first source gives the same text on every start as long as the platform returns the same Android ID. The second does not, because in the else branch of generateDeviceId the UUID comes straight from UUID.randomUUID() and goes into deviceId, which is a field of a singleton. When the process dies, that value is gone.

The existing comment in that branch admits part of this. It says each call without an Android ID yields a new UUID, and that the cached hash in getMd5Id keeps the result stable after the first success. That is true only inside one process. The cache hides the problem from anyone who tests by calling getUniqueId twice, and shows it to anyone who restarts the app and compares.

An example makes it concrete. Say the Android ID is empty and the first start draws 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b. The hash of that text becomes the body of the unique id. On the second start the present code draws another UUID, perhaps a81d04c7-12fe-4b3a-8c55-77e0916bd2f4, and hashes that instead. With the new lines the second start reads the first text back from a file and hashes the same input, so the unique id is the same too.

This matters to a caller I know of: DeviceFingerprint takes its deviceId from getUniqueId. A fingerprint that shifts at each launch is no use for recognising an installation, and it probably inflates any count of devices built on it. Fixing the source of the random text is better than asking callers to store the result, since they would each have to learn which of the two sources was in play.

The natural place for the fix is the single assignment in the else branch. I swap the fresh UUID for a call to obtainRandomId, which looks in memory first, then in the file, and only then creates a new value. Everything after that point sees the same kind of text as before, a UUID string in its usual form, so the hashing needs no change. The branch for a present Android ID keeps its id + brand text untouched.

I considered storing the finished unique id or its hash instead. That would freeze the result whichever source produced it, so a device whose Android ID failed once and worked later would stay on the random id for good. Today the Android ID wins whenever it is present, and I want to keep that. Storing only the random input does so, and the saved text is simply ignored while an Android ID is available.

The flags deserve a thought, because they end up in the code in front of the hash. A UUID read back from the file is still a random id, so hasRandomId has to be true in that case as well. Setting it in the branch, before the id is obtained, covers both the created and the restored value. If only newly created ids set it, the second start would produce a different prefix, and the unique id would change even though the hash did not. I extend the comment on the flags to say this.

SharedPreferences would be the shortest way to keep one string, but it is the wrong home for this one. The platform's automatic backup can carry preferences to a new phone, and two devices without an Android ID would then share one identifier. That is arguably worse than an unstable id. A small file in noBackupFilesDir avoids it. That directory needs Lollipop, so older systems use filesDir, and automatic backup only arrived after Lollipop.

The file can be damaged, so what comes back has to be checked. An empty file or a fragment such as 3f2b8c1e makes UUID.fromString throw, and the reader turns that into null. The parser is more lenient than one might expect, though: it accepts 1-2-3-4-5 and expands it to 00000001-0002-0003-0004-000000000005. Comparing the parsed value's text with the stored text rejects that as well. In each of these cases a new id is created and written over the bad one.

Writing goes to a temporary file which is then renamed, so a process killed halfway through does not leave half an id under the real name. If the write or the rename fails, for example because the disk is full, obtainRandomId logs it and still returns the new value, held in randomId. That start behaves as the app does now, and the next start tries to save again. I prefer this to returning null, because callers get an identifier today and should keep getting one.

Concurrency becomes more important once there is a file. Without a lock, two threads arriving together could each create a UUID, one ending up on disk and the other in the cached hash, and the id would then change at the next start. Marking obtainRandomId as synchronized closes that within a process. Two processes of the same app racing on the very first launch could still disagree for that one run. Afterwards both read the same file, and I do not think cross-process locking is worth its weight here.

There are a few visible consequences. Calling generateDeviceId repeatedly without an Android ID now returns one value where it used to return several, which I doubt anyone depends on. Installations already running on a random id get a fresh one at the first start with this change, since nothing was ever saved for them, and keep it from then on. Clearing the app's data or reinstalling still produces a new id, which fits the idea of an id per installation.

There is also a small cost: the first request in a process without an Android ID touches the disk on the calling thread. It is a read of 36 characters, plus one write in the life of the installation. Devices with an Android ID never reach that code. One accepted weakness is that a read which fails for a passing reason is treated like a missing file, so a good id could be replaced. Telling the two apart would complicate the reader for a very rare case.

A test should put a known UUID in the file, start with no Android ID, and expect generateDeviceId to return exactly that text. Others should cover an empty file and the 1-2-3-4-5 form, both of which must be replaced by a full UUID that a later start reads back. A directory that cannot be written must still give a non-empty id that repeats within the process. Finally, with an Android ID present, the result must be the id followed by the brand, even when a saved random id exists. Since this is a singleton, the restart cases need a fresh process or class loader.

@@ -1,6 +1,8 @@
 /*
  * Derives a device identifier and caches it in the singleton's fields. getUniqueId calls getMd5Id,
  * which hashes the id from generateDeviceId: the Android ID plus the brand, or else a random UUID.
+ * The random UUID is kept in a file that is left out of backups, so it survives a restart of the
+ * app but does not move to another device.
  * buildDeviceCode then encodes which source was used, plus two bits from the hash, as two
  * hex-coded bytes that are prefixed to the hash. buildDeviceCode reads md5Id and both flags, so it
  * only means something after getMd5Id has run, which getUniqueId ensures.
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import java.io.File
 import java.util.UUID
 
 /**
@@ -24,7 +27,13 @@
     private var uniqueId: String? = null
     private var androidId: String? = null
     /**
+     * The random id of this installation, once it has been read from RANDOM_ID_FILE or created.
+     */
+    private var randomId: String? = null
+    private const val RANDOM_ID_FILE = "device_random_id"
+    /**
      * generateDeviceId sets these two flags, and they become the last two bits of the second byte.
+     * hasRandomId is set for a random id read back from the file as well as for a new one.
      */
     private var hasRandomId = false
     private var hasAndroidId = false
@@ -95,7 +104,7 @@
         }
 
     /**
-     * 获取唯一 id
+     * 获取唯一 id，没有 Android ID 时重启应用后也保持不变
      */
     fun getUniqueId(): String? {
         if (!TextUtils.isEmpty(uniqueId)) {
@@ -107,7 +116,7 @@
     }
 
     /**
-     * 获取该机器的设备码
+     * 获取该机器的设备码，优先使用 Android ID，否则使用已保存的随机 id
      */
     fun generateDeviceId(): String? {
         if (context != null) {
@@ -117,13 +126,77 @@
             if (!TextUtils.isEmpty(id)) {
                 deviceId = (id + brand)
             } else {
-                // Each call without an Android ID yields a new UUID, and getMd5Id caching the hash
-                // keeps the result stable after the first success.
+                // The random id is created once per installation, so repeated calls and later
+                // starts give the same value as long as it could be stored.
                 hasRandomId = true
-                deviceId = UUID.randomUUID().toString()
+                deviceId = obtainRandomId()
             }
         }
         return deviceId
+    }
+
+    /**
+     * 获取随机 id，内存和文件中都没有时才新建
+     */
+    @Synchronized
+    private fun obtainRandomId(): String {
+        randomId?.let { return it }
+        val file = randomIdFile()
+        val stored = readRandomId(file)
+        if (stored != null) {
+            randomId = stored
+            return stored
+        }
+        val created = UUID.randomUUID().toString()
+        // After a failed write the id holds for this process only, and the next start tries again.
+        if (!writeRandomId(file, created)) {
+            LogUtilHolder.log.e("random id could not be stored")
+        }
+        randomId = created
+        return created
+    }
+
+    private fun randomIdFile(): File? {
+        val ctx = context ?: return null
+        return try {
+            // A restored backup must not give two devices the same id. Systems older than
+            // Lollipop lack this directory, but they have no automatic backup either.
+            val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ctx.noBackupFilesDir
+            } else {
+                ctx.filesDir
+            }
+            File(dir, RANDOM_ID_FILE)
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    private fun readRandomId(file: File?): String? {
+        if (file == null || !file.isFile) {
+            return null
+        }
+        return try {
+            val text = file.readText().trim()
+            // UUID.fromString also accepts shortened groups, so only the full form is taken.
+            if (UUID.fromString(text).toString() == text) text else null
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    private fun writeRandomId(file: File?, id: String): Boolean {
+        if (file == null) {
+            return false
+        }
+        return try {
+            // The rename keeps a half-written id from ever appearing under the real name.
+            val temp = File(file.parentFile, file.name + ".tmp")
+            temp.writeText(id)
+            temp.renameTo(file)
+        } catch (ignored: Throwable) {
+            false
+        }
     }
 
     fun getMd5Id(): String? {
